When loading a course's trial lessons fails after the lessons are already on screen, the whole list is replaced by the error page, although those lessons are still usable. Keep the lessons visible and tappable in that case, and tell the user with a short message that the refresh failed. A failure with no lessons to show must still give the full error page.

Today showError does one thing: it calls placeHolderView.showError(), whatever is on screen at that moment. showLessons, just above it, has by then possibly called placeHolderView.showContent() and redrawn the adapter, so the user may be looking at a perfectly good list. One later failure hides it behind the error page. Nothing about the failure makes the loaded lessons wrong, so the user loses more than the failure costs. Whether the presenter loads more than once per screen still has to be checked, but the view should not depend on that.

The decision belongs in showError, because the view knows what it has shown. I need two facts. The first is that showLessons has completed, which I record in a boolean, lessonsShown. The second is that the presenter still holds lessons, which I read from presenter.getLessons(). The list alone is not enough: showAlias stays false until showLessons runs, so a list that was filled before a failure but never shown would come up with an alias flag nobody has worked out. The boolean alone is not enough either, because the presenter may have emptied its list ahead of a reload, and then keeping the content would leave a blank screen.

In the keeping case I still call placeHolderView.showContent(), since a loading state may well be covering the list when the failure arrives, and doing nothing would leave it there. I also call notifyDataSetChanged() first, as the adapter is probably built on the presenter's own list, which could have changed during the failed load. The failure must not pass silently, so a short Toast reports it. Its text is a literal in the code, because a string resource would mean touching another file. The cost is that the error page, and any retry it offers, does not appear in this case; I accept that, as the lessons remain usable.

Take a course with three lessons where showLessons has run and then showError is called. Under the present lines the error page replaces the three lessons. Under the new lines the three lessons stay and the Toast reads "课程刷新失败，请稍后重试". If the very first load fails, lessonsShown is false and placeHolderView.showError() runs exactly as it does now. The same happens if showLessons ran but the list is empty by the time of the failure.

I set lessonsShown as the last statement of showLessons, after content_type has been read, so a call that throws there does not count as shown. A test should pin down four cases with a mocked placeholder: failure before any showLessons, failure after it with lessons present, failure after it with an empty list, and failure with a filled list that was never shown. Only the second should end in showContent() and the message; the other three should end in the error page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,11 @@
      * is "1".
      */
     private boolean showAlias;
+
+    /**
+     * True once showLessons has completed, so that the list and showAlias are both ready for use.
+     */
+    private boolean lessonsShown;
 
 
     /**
@@ -105,11 +111,24 @@
         lessonAdapter.notifyDataSetChanged();
         // A null content_type also yields true.
         showAlias = !"1".equals(classTaskEntity.content_type);
+        lessonsShown = true;
     }
 
+    /**
+     * The error page is used only when there are no lessons to fall back on. If lessons were shown
+     * before and the presenter still holds them, they stay usable and a short message reports the
+     * failure.
+     */
     @Override
     public void showError() {
-        placeHolderView.showError();
+        if (!lessonsShown || presenter.getLessons().isEmpty()) {
+            placeHolderView.showError();
+            return;
+        }
+        // The failed load may have touched the list or left the loading state on top of it.
+        lessonAdapter.notifyDataSetChanged();
+        placeHolderView.showContent();
+        Toast.makeText(activity, "课程刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
